Magazine issue rows always load their cover at the width resolved for the image, with 750 by 1000 pixels as the suggested size, whatever room the row has on screen. A screen that shows small covers, such as a dense grid, cannot ask for less and so requests larger images than it needs. Let whoever creates the row holder optionally set an upper limit in pixels on the cover's load width, keeping the 3:4 frame and never enlarging a smaller cover. Reject a limit that is zero or negative. Rows created without a limit must load exactly as they do today.

When an issue has a non-empty image URL, `bindItem` makes `iconImage` visible and asks `ImageLoader.resolveImageSize` for a size, passing 750 and 1000. It then takes the width of the result, computes a height of four thirds of that width, and passes both to `ImageLoader.loadRectImage`. The two literals sit inside the binding code, and nothing in the constructor or in the parameters of `bindItem` affects them. A screen that draws the cover at 300 pixels therefore still requests whatever width was resolved, which can be 750.

The need is a limit, not a different default. The obvious shortcut would be to make the 750 configurable and pass the caller's number to `resolveImageSize`. However, that function takes the URL as well, so it probably derives the size from the URL in some cases and uses the passed numbers only as a fallback. If so, a smaller number would have no effect on exactly those images. Applying the limit to the width that comes back works in either case, and I do not have to rely on how `ImageLoader` decides.

I am putting the option on the constructor rather than on `bindItem`. The room for a cover follows from the layout that the holder is created for, not from the issue being bound, so one value per holder is the natural scope. It also keeps the signature of `bindItem` as it is. `MagazineLibraryAdapter` creates the holder with a single argument in two places, and a trailing parameter with a default value leaves both of those calls compiling.

The default is null, meaning no limit. I considered defaulting to 750, but that would change present results: if `resolveImageSize` ever returns a width above 750, today's code loads at that width, and a limit of 750 would shrink it. With null, the resolved width passes through untouched and the height comes from the same integer expression, `width * 4 / 3`, so existing rows request the same two numbers as before.

Some values make this concrete. Suppose the resolved width is 750. The present lines load at 750 by 1000, and so do the new lines without a limit. With a limit of 300, the new lines load at 300 by 400. Now suppose the resolved width is 200 and the limit is still 300. The smaller value wins, so the cover loads at 200 by 266, which is what the present lines give for that width. The limit only ever lowers the width, so a small cover is not requested at a size larger than the one resolved for it.

The height has to be computed after the limit is applied, otherwise the frame would lose its 3:4 shape. For that reason I am moving the whole calculation into one private function, `coverLoadSize`, which returns a `Size` holding both numbers. Integer division still truncates, so a limit of 250 gives a height of 333. That is the same rounding the present expression does, and being off by a fraction of a pixel does not matter here.

Moving the calculation also lets me drop two leftovers. The present code gives `modifiedWidth` a first value that is overwritten before anyone reads it, and the name is misleading because the variable holds a height. It also checks `imageUrl.isNotEmpty()` a second time inside a branch that has already established it, so the fallback `Size(width, height)` can never be chosen. Neither has any effect on the result. The literals 750 and 1000 become named constants, which say that they are the size suggested to `resolveImageSize` and not a limit.

A limit of zero or less has no sensible meaning, and passing it on would request an image with no area. I reject it with `require` when the holder is created, so the mistake surfaces where the wrong number was supplied and not later inside image loading. Nobody who leaves the parameter out can hit this check. The limit is in pixels, like the numbers already passed to `ImageLoader`, so a screen that thinks in dp has to convert first, and the KDoc states the unit.

A test should pin down the width and height that reach `loadRectImage`: no limit with a resolved width of 750, a limit below the resolved width, and a limit above it. It should also check that creating a holder with a limit of 0 throws `IllegalArgumentException`. Such a test probably needs `ImageLoader` to be mocked, since the holder calls it directly. No screen gains smaller covers from this alone; the adapter still has to pass a limit where its layout calls for one.

@@ -1,7 +1,7 @@
 /*
  * Binds one magazine issue row. It shows the cover image and the title, plus a marker frame for
  * issues that can be paid for but are not yet paid. Tapping the row hands the issue to the
- * listener.
+ * listener. Whoever creates the holder may limit the width that the cover is loaded at.
  */
 package app.magazine
 
@@ -16,12 +16,22 @@
 
 /**
  * 매거진 이슈 RecyclerView 아이템 뷰홀더
+ *
+ * @param maxCoverWidth upper limit in pixels for the width the cover is loaded at, or null to
+ * load it at the resolved width. The limit never enlarges a cover that resolves to less.
  */
 class MagazineIssueViewHolder(
-    binding: MyLibraryItemBinding
+    binding: MyLibraryItemBinding,
+    private val maxCoverWidth: Int? = null
 ) : BindingViewHolder<MyLibraryItemBinding, MagazineIssue>(
     binding
 ) {
+    init {
+        require(maxCoverWidth == null || maxCoverWidth > 0) {
+            "maxCoverWidth must be positive: $maxCoverWidth"
+        }
+    }
+
     fun bindItem(
         item: MagazineIssue,
         listener: OnIssueClickListener
@@ -31,18 +41,10 @@
         item.image?.let { imageUrl ->
             if (imageUrl.isNotEmpty()) {
                 binding.iconImage.visibility = View.VISIBLE
-                val width = 750
-                val height = 1000
-                var modifiedWidth = width * 4 / 3 // 3:4 or 12:16 = 0.75:1
-                val imageSize = if (imageUrl.isNotEmpty()) {
-                    ImageLoader.resolveImageSize(imageUrl, width, height)
-                } else Size(width, height)
-                // The load height is four thirds of the resolved width, keeping a 3:4 frame; with
-                // the 750 default width this gives 1000.
-                modifiedWidth = imageSize.width * 4 / 3 // 3:4 or 12:16 = 0.75:1
+                val loadSize = coverLoadSize(imageUrl)
 
                 ImageLoader.loadRectImage(
-                    itemView.context, imageUrl, imageSize.width, modifiedWidth,
+                    itemView.context, imageUrl, loadSize.width, loadSize.height,
                     R.drawable.default_popup_image, binding.iconImage
                 )
             } else {
@@ -73,6 +75,20 @@
 
     }
 
+    /**
+     * Returns the size to load the cover at: the resolved width, lowered to [maxCoverWidth] if
+     * that is set and smaller, and the height that belongs to it.
+     */
+    private fun coverLoadSize(imageUrl: String): Size {
+        val resolvedWidth = ImageLoader.resolveImageSize(
+            imageUrl, DEFAULT_COVER_WIDTH, DEFAULT_COVER_HEIGHT
+        ).width
+        val loadWidth = maxCoverWidth?.let { minOf(it, resolvedWidth) } ?: resolvedWidth
+        // The load height is four thirds of the load width, keeping a 3:4 frame; with the 750
+        // default width and no lower limit this gives 1000.
+        return Size(loadWidth, loadWidth * 4 / 3) // 3:4 or 12:16 = 0.75:1
+    }
+
     private fun dispatchClick(
         listener: OnIssueClickListener,
         issue: MagazineIssue,
@@ -81,6 +97,12 @@
         listener.onIssueClick(issue)
     }
 
+    companion object {
+        // Size in pixels suggested to ImageLoader when it resolves the cover size.
+        private const val DEFAULT_COVER_WIDTH = 750
+        private const val DEFAULT_COVER_HEIGHT = 1000
+    }
+
     interface OnIssueClickListener {
         fun onIssueClick(issue: MagazineIssue?)
     }
